On the second web link screen, every link tapped inside the page is loaded in the embedded WebView, whatever its scheme. Links such as tel:, mailto:, geo: or store links cannot load there, so instead of dialling, writing an email or opening a map, the user gets the WebView's error page. Ordinary web links, including redirects, should keep opening inside the screen as they do now. Links with any other scheme should go to an app on the device that handles them. If no app does, the user should simply stay on the current page.

The screen sets up its WebView in initViews with a bare new WebViewClient(). A client whose shouldOverrideUrlLoading is not overridden returns false for every navigation, so the WebView tries to load each tapped link or redirect itself. For http and https that is exactly what we want, and the comment above that line says so. For a link like tel:+123 the WebView has no handler for the scheme, so it replaces the page with its own unknown-scheme error page. The user loses the page they were on, and the phone number never reaches a dialler.

The header comment says outright that this fragment, unlike its sibling, does not hand any link scheme to other apps. That was a deliberate simplification, but the pages shown here are event pages. Contact links, map links and store links are common on such pages, so the gap is real. I'll keep the rest of the description as it is and rewrite only that sentence so it states the new rule.

The decision belongs in shouldOverrideUrlLoading. I'll override the String variant rather than the WebResourceRequest one. The platform's default request-based implementation forwards to the String variant, so one override covers old and new API levels without a version check. Returning false keeps the navigation inside the WebView, exactly as today. Returning true tells the WebView the navigation is handled, and it stays on the current page.

To tell web links from the rest, I'll parse the URL with Uri.parse and compare its scheme against a small fixed list: http, https, about, data and javascript. Anything in that list stays in the WebView. The last three are there because pages use them for in-page behaviour: blank frames, inline content and script links. Sending those to another app would break the page rather than help. Two cases count as web links too: a null or empty URL, and a URL with no scheme at all. For those the safe choice is today's behaviour, letting the WebView deal with it. Scheme matching has to ignore case, because "HTTPS" is a valid spelling. I'll lower-case the scheme with Locale.US so a Turkish default locale cannot turn "HTTP" into a dotless-i string that no longer matches.

I could list the schemes to hand off instead (tel, mailto, geo, market and so on), but that list never ends. Every app registers its own scheme, and anything missing from it would still hit the error page. An allow-list of schemes the WebView itself understands is short and stable, and it gets the default right for schemes I haven't thought of.

Handing off means an ACTION_VIEW Intent with the parsed Uri. I'll start it from the WebView's own context. The view is inflated from the fragment's layout, so that context is probably the hosting activity, and no NEW_TASK flag is needed. A device may have nothing that handles a given scheme, for example a tablet with no dialler. Then startActivity throws ActivityNotFoundException. I'll catch that and do nothing, and the override still returns true. That way the user stays on the page they were reading instead of seeing the error page, which is the outcome the task asks for. I considered returning false in that case and letting the WebView try anyway. That would only bring back the error page, so it buys nothing.

Two concrete cases. A page links to tel:+123. Today the client returns false, the WebView tries to load it, and the page is replaced by the unknown-scheme error. Afterwards the scheme "tel" is not in the list, an ACTION_VIEW intent for tel:+123 is started, the override returns true, and the page stays put. Second, a redirect to a URL whose scheme is written HTTPS. Today it loads in the WebView. Afterwards the scheme lower-cases to "https", which is in the list, so the override returns false and it still loads in the WebView. Nothing changes for web links.

The initial URL is not affected. postLoadData calls mWebView.loadUrl directly, and loadUrl does not go through shouldOverrideUrlLoading, so the first page still loads exactly as before. The existing screen test waits for getLastLoadedUrl() to become non-null, and it keeps working. The onProgressChanged handling of the spinner stays on the chrome client, which this change leaves alone. onBackPressed is also untouched: a handed-off link never enters the WebView history, so back still walks only through real pages.

Outside the client itself, the file needs imports for ActivityNotFoundException, Context, Intent, Uri and Locale. It also needs a private constant for the scheme list, two private helpers (one for the scheme check, one for the hand-off), and the rewritten header sentence. The comment above setWebViewClient currently says every clicked link stays inside the view. That will no longer be true, so it has to describe the split. No public names change, so GEMainActivity's changeModule call compiles as before.

A test should pin both sides of the split. Using the shadow of the WebView to get the client, calling shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with a mailto: or tel: URL should return true, and the next started activity should be an ACTION_VIEW intent carrying that exact Uri. A third case should check that an upper-case HTTP scheme is still treated as a web link. A fourth could check that an about: URL stays inside the view.

@@ -2,10 +2,15 @@
  * Loads one link from the WebLinkBisModuleProvider singleton and shows it in a WebView. The link
  * is fetched in doInBackgroundLoadData and loaded in postLoadData. The progress bar follows the
  * chrome client's progress and is hidden when there is no link to load. Unlike
- * WebLinkModuleFragment, it takes no arguments and does not hand any link scheme to other apps.
+ * WebLinkModuleFragment, it takes no arguments. Clicked web links stay in the view; links with any
+ * other scheme (tel:, mailto:, geo:, ...) are handed to an app that can open them.
  */
 package com.alsadex.modules.weblinkbis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,10 +23,15 @@
 import com.alsadex.providers.moduleproviders.WebLinkBisModuleProvider;
 import com.alsadex.sforl.R;
 
+import java.util.Locale;
+
 /**
  * Second web link screen: shows the event's stored "wwwlink" URL in a WebView.
  */
 public class WebLinkBisModuleFragment extends GEBasicFragment<WebLinkBisModuleProvider, WebLinkBisModuleDesignProvider> {
+
+    /** Schemes the WebView loads itself; a link with any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView mWebView;
     private ProgressBar mLoading;
@@ -59,8 +69,18 @@
         super.initViews();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps every clicked link inside this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view; links with other schemes are opened by another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openInOtherApp(view.getContext(), url);
+                // Handled either way: the current page stays instead of the WebView's error page.
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +108,36 @@
         }
     }
 
+    /**
+     * Whether the WebView should load the link itself. Links without a scheme are left to the
+     * WebView, as before.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: the user stays on the current page.
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back walks back through the page history first; the null check covers a press before the
